On the organisation screen, the arrow beside a group is wrong right after the group is clicked. The click handler toggles the group and then sets the arrow using the state from before the toggle. A group that has just opened gets the closed arrow, and a group that has just closed gets the open one. Only a later re-bind of the row puts it right.

The arrow is also found through a map keyed by group position. An entry there can point at a row that now shows another group, or it can be missing.

After a click, the clicked row's arrow should show the group's new state, the same way the row is drawn when bound.

I start from how the arrow is meant to look. In getGroupView the adapter calls setIndicatorState(groupPosition, isExpanded) with the list's own expanded flag. Inside setIndicatorState, a true value selects icon_down_gray and a false value selects icon_down_right. So the mapping is fixed: icon_down_gray means expanded and icon_down_right means collapsed. Any other caller that sets the arrow has to pass the state the group is now in.

The group click listener does not do that. It reads isGroupExpanded into isExpand before toggling. If that is true it calls collapseGroup, otherwise expandGroup(groupPosition, true). It then passes the same isExpand to setIndicatorState. The comment above the read even says so. The value passed is always the opposite of the group's state after the click.

Take group 1, collapsed, and click it. isExpand is false, expandGroup runs, and setIndicatorState(1, false) sets icon_down_right, the collapsed arrow, on a group that is now open. Click it again: isExpand is true, collapseGroup runs, and setIndicatorState(1, true) sets icon_down_gray on a group that is now closed. Any correct arrow after a click comes only from the list probably calling getGroupView again during its next layout. That is the one path that passes the real flag.

The second weakness is how the arrow is found. mIndicators is a SparseArray keyed by group position, filled in getGroupView with whatever ImageView the current holder has. Group rows are recycled. When one row view is bound first for one group and later for another, both positions map to the same ImageView until the first group is bound again. A position that was never bound has no entry, so mIndicators.get returns null and setIndicatorState throws. In normal use a clickable group is visible and so has been bound, so this is a latent fault rather than a common one. Still, it makes the click path depend on binding history it has no reason to care about.

The listener already receives what it needs. onGroupClick is given v, the row view the list shows for that group. That is the view getGroupView returned. Its tag is the GroupViewHolder set when it was inflated, and the holder carries ivIndicator. Going from the clicked view to its holder finds the correct ImageView directly, with no map, and it cannot point at another group's row.

For the state, I compute it from the toggle that just ran. The pre-toggle read stays, and I rename it wasExpanded so nobody mistakes it for the new state. The arrow is then set to !wasExpanded. I could call parent.isGroupExpanded again after the toggle. Negating the value the branch was chosen on says the same thing and does not depend on when the list updates its metadata.

On the adapter side, setIndicatorState becomes two methods. The public one takes the group's row View and reads its tag. It only acts when the tag is a GroupViewHolder, so a null view or a view without that tag changes nothing. A private applyIndicator takes the ImageView and a boolean and holds the existing choice between icon_down_gray and icon_down_right, unchanged. getGroupView calls applyIndicator with viewHolder.ivIndicator and isExpanded. So binding and clicking share one mapping from state to drawable.

I considered two smaller changes. One keeps the map and only flips the boolean in the listener. That fixes the wrong arrow but keeps the stale and missing entries. The other drops the listener's arrow update and calls a data-set notification so getGroupView redraws everything. That does not work here: registerDataSetObserver and unregisterDataSetObserver are empty, so the adapter has no observers to notify. Redrawing every row to change one image would also be wasteful. Setting the clicked row directly keeps the update cheap and local.

With the map gone, mIndicators, its comment and the SparseArray import all go. The comment in getGroupView about re-registering a recycled view under its new position no longer describes anything, so it goes too. The comment in onGroupClick that says the pre-toggle value is passed on is now false and has to be rewritten. The class-level comment also describes the map and the arrow update, and it needs new wording.

Names other code relies on stay as they are. The uses show only that another screen starts this activity with an Intent, and nothing in that path changes. setIndicatorState is a member of a private inner class, so changing its parameter from a position to a view affects only this class. The listener still returns true and consumes the click, so the list still does not toggle the group a second time. Child rows, their click listeners, and the toast and ContactInfoActivity start are untouched.

For edge cases, a group with no children would make expandGroup do nothing visible. The arrow would still turn to the expanded form, because !wasExpanded follows the intent of the toggle. Every row in childStrings has four entries, so that cannot happen with the current data. If the list ever passes a view whose tag is not a GroupViewHolder, the new method silently leaves the arrow alone. The next bind then shows the correct state from isExpanded, which is better than a crash.

A test should pin down both directions. Clicking a collapsed group should leave the clicked row's indicator showing icon_down_gray, and clicking it again should show icon_down_right. Each result should be checked straight after the click, before any relayout. A second case should scroll so that group rows are recycled, then click a group and confirm that only that row's arrow changes. A third should check that a freshly bound expanded group and a freshly clicked-open group end up with the same drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows an organisation screen: an expandable list of four fixed groups, each with a count label
  * and an arrow, whose children open a contact screen. MyExpanAdapter serves the group and child
- * strings from the arrays below, and while binding it keeps each group's arrow ImageView in a map
- * keyed by position. A group click is handled entirely by the activity's listener, which toggles
- * the group itself and then updates that group's arrow through the adapter.
+ * strings from the arrays below, and while binding it points each group's arrow at the group's
+ * expanded state. A group click is handled entirely by the activity's listener, which toggles
+ * the group itself and then turns the arrow on the clicked row to the group's new state.
  */
 package com.jw.sz.activity;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +72,16 @@
 		expanlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            	// This is the state before the toggle, and the same value is passed to
-            	// setIndicatorState below.
-            	boolean isExpand = parent.isGroupExpanded(groupPosition);
-                if (isExpand) {
+            	// This is the state before the toggle. The arrow must show the state after it,
+            	// so the negated value is passed to setIndicatorState below.
+            	boolean wasExpanded = parent.isGroupExpanded(groupPosition);
+                if (wasExpanded) {
                     parent.collapseGroup(groupPosition);
                 } else {
                     parent.expandGroup(groupPosition, true);
                 }
-                adapter.setIndicatorState(groupPosition, isExpand);
+                // v is the row view bound for this group, so its own arrow is updated.
+                adapter.setIndicatorState(v, !wasExpanded);
                 // Returning true consumes the click, so the list does not expand or collapse the
                 // group a second time.
                 return true;
@@ -106,21 +106,25 @@
 	 */
 	private class MyExpanAdapter implements ExpandableListAdapter{
 		/**
-		 * Arrow views keyed by group position and filled in getGroupView. setIndicatorState needs
-		 * the group's view to have been bound first, or get returns null.
-		 */
-		private SparseArray<ImageView> mIndicators = new SparseArray<>();
-
-		/**
 		 * 设置箭头图标的方向
-		 * @param groupPosition
+		 * @param groupView 组的行视图, 其tag为getGroupView设置的GroupViewHolder
 		 * @param isExpand 属组是否展开.
 		 */
-		public void setIndicatorState(int groupPosition, boolean isExpand) {
+		public void setIndicatorState(View groupView, boolean isExpand) {
+			Object tag = groupView == null ? null : groupView.getTag();
+			if (tag instanceof GroupViewHolder) {
+				applyIndicator(((GroupViewHolder) tag).ivIndicator, isExpand);
+			}
+		}
+
+		/**
+		 * Shows icon_down_gray for an expanded group and icon_down_right for a collapsed one.
+		 */
+		private void applyIndicator(ImageView indicator, boolean isExpand) {
 			if (isExpand) {
-				mIndicators.get(groupPosition).setImageResource(R.drawable.icon_down_gray);
+				indicator.setImageResource(R.drawable.icon_down_gray);
 			} else {
-				mIndicators.get(groupPosition).setImageResource(R.drawable.icon_down_right);
+				indicator.setImageResource(R.drawable.icon_down_right);
 			}
 		}
 		
@@ -200,10 +204,7 @@
 			}
 			viewHolder.tvTitle.setText(groupStrings[groupPosition]);
 			viewHolder.tv_count.setText(groupCount[groupPosition]);
-			// A recycled view is registered again under its new position, so the map points at the
-			// view most recently bound for that group.
-			mIndicators.put(groupPosition, viewHolder.ivIndicator);
-			setIndicatorState(groupPosition, isExpanded);
+			applyIndicator(viewHolder.ivIndicator, isExpanded);
 			return convertView;
 		}
 
